The remembered-device tests only follow the user who takes every offer. Nothing checks that a device whose owner never turned quick balance on stays silent after a log-in. Nothing checks that an unknown finger leaves the stored log-in usable, or that a password the bank refuses in the security settings leaves fingerprint log-in off. The existing balance check also passes if the bank received that request at any earlier moment. Please cover these three situations, and tie the balance check to the slide itself, so a regression in what a remembered device reveals is caught.

The balance test turns quick balance on, logs in, signs out and slides the bar. It then asserts that StartScreens.bank.requests contains the QuickBalance request for account 2001. That proves the request was made at some point, not that this slide made it. The fingerprint test sets the feature up with the right password, touches the sensor with a good finger, and finally has the bank refuse the stored password. Both follow a user who says yes to everything.

What is missing is the other side of each offer. If remembering the device turned quick balance on by itself, the balance test would still pass, because it takes the offer before it logs in. If an unrecognised finger wiped the stored password, the fingerprint test would not notice, because its sensor only ever succeeds. If the security screen stored a password the bank had refused, nothing would fail either, since only the correct one is ever typed there.

The loose request check matters more once there are several balance cases. StartScreens.bank is reached statically and probably serves every test of the class, so its record of requests can outlive one test. Suppose it already holds one matching entry and the slide sends nothing: contains is still true and the assertion passes. If I take the number of matching entries just before the slide and require more afterwards, 1 > 1 is false and the test fails as it should. When the slide does ask, the count goes from 1 to 2 and it passes.

Counting also gives me the negative check. A plain "does not contain" would depend on test order, because another test may legitimately have asked for the same account earlier. Comparing the count before and after one scenario does not have that problem. Collections.frequency does this in one call on the collection the file already reads, and it keeps the request string in one place. I still have to check that requests is declared as a Collection; contains together with its use as a failure message makes that very likely.

Clearing the record at the start of each test is the obvious alternative. I prefer not to, because the bank belongs to shared support code and other parts of it may rely on the history. A count only reads.

For the quiet balance case I need the same round trip the balance test already makes: submit the user and password, pass the code screen if one appears, reach DashboardActivity, open the header, log out, and land on LoginUserActivity. Copying that block would leave two versions of a delicate sequence. I move it into logInAndOut, which takes a login screen and returns the next one, with both class assertions kept inside. The code screen stays conditional, so the helper works whether or not the bank already trusts the device.

The quiet case then logs in and out without touching btn_balance_turn_on and slides by 0.7 of the bar, the same share that brings up the offer in the balance test. It expects login_balance_disabled as the text, the setup layout visible, and an unchanged request count. For example, with a count of 1 left by another test, it must still be 1 after the slide. The count is taken before the login screen opens, so a request sent during the log-in itself would also be caught. Like the balance test, it assumes each test starts with quick balance off.

On the fingerprint side, the walk from the dashboard to the security settings is the shared part. I turn it into setUpFingerprint with the password as its argument, and it returns the setup screen once OK has been tapped. The check that the right screen opened stays in the walk. The check that the screen is finishing moves to the caller, because it only holds when the bank accepts the password. Leaving it in the helper would make the refused case impossible to express.

The existing fingerprint test keeps its meaning. It still gets its sensor first, still passes StartScreens.PASSWORD, and still asserts setup.isFinishing() before it goes on to the next start. The sensor has to be prepared before the settings are opened, since the switch probably looks at the hardware and at the enrolled fingers. So each new fingerprint case calls sensor() as its first step as well.

For the unknown finger, Robolectric's ShadowFingerprintManager offers authenticationFails next to the authenticationSucceeds the file already uses. The case reads the stored data once the login screen is up, checks that it is not empty, and lets one touch fail. After a settle, the screen must not be finishing, fingerprint_view must be visible and the stored data must be identical. A good touch on the same screen then has to reach DashboardActivity. That last step is what matters to the user: one bad touch must not cost them the feature.

I compare the stored data with its own earlier value instead of with a literal, because its format is the app's business. The two outcomes are easy to tell apart: a wipe would leave the empty string, as the existing test asserts after the bank's refusal, while an unharmed value equals what was read a moment before.

For the refused setup I type StartScreens.PASSWORD with one extra letter, which cannot match whatever the constant holds. The setup screen should stay open; I infer that from finishing being the sign of success in the accepted case, and it deserves a look on the first run. The stronger check is the next start, where fingerprint_view must not be visible. I assert "not visible" and not View.GONE there, because what counts is that nothing is offered, and the layout may hide a view in either of two ways.

One limit stays. The existing fingerprint test changes the user's password at the bank and puts it back as its last statement, so a failed assertion just before that would leave the changed password for whichever test runs next. A passing run is unaffected, and the new cases never change the bank's own password, so they add nothing to that risk. I leave that restoring step where it is.

Everything stays inside the test class and no app behaviour changes. The new cases should pin down three things: a device is not opted in to the balance merely by being remembered, a failed touch is harmless, and only a password the bank accepts turns fingerprint log-in on. If one of them fails on its first run, I would look at the app before touching the expectation, because each states something a user would take for granted.

@@ -1,6 +1,8 @@
 package com.aldania.core.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.security.Security;
+import java.util.Collections;
 
 import device.AndroidKeyStoreStandIn;
 
@@ -55,6 +58,27 @@
         return bar;
     }
 
+    /** How often the bank has been asked for the balance of this device's account so far. */
+    private static int balanceRequests() {
+        return Collections.frequency(StartScreens.bank.requests, "GET v3/rest/Account/QuickBalance/2001");
+    }
+
+    /** Logs in, with the code if the bank wants one, and signs out again: the login screen after that. */
+    private static Activity logInAndOut(Activity login) {
+        Activity dashboard = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
+        if (!(dashboard instanceof DashboardActivity)) {
+            Activity codeScreen = StartScreens.tap(dashboard, R.id.btn_send_code);
+            StartScreens.type(codeScreen, R.id.edit_enter_code, StartScreens.lastCode());
+            dashboard = StartScreens.tap(codeScreen, R.id.btn_send_code);
+        }
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        dashboard.findViewById(R.id.layout_header_back).performClick();
+        StartScreens.settle(1000);
+        login = StartScreens.tap(dashboard, R.id.logout_button);
+        assertEquals(LoginUserActivity.class, login.getClass());
+        return login;
+    }
+
     private static String balanceText(Activity login) {
         return ((TextView) login.findViewById(R.id.slide_reveal_text)).getText().toString();
     }
@@ -69,21 +93,12 @@
         StartScreens.tap(login, R.id.btn_balance_turn_on);
 
         // The log-in remembers the device (the code passed) and keeps quick balance on.
-        Activity dashboard = StartScreens.submitLogin(login, StartScreens.USER, StartScreens.PASSWORD);
-        if (!(dashboard instanceof DashboardActivity)) {
-            Activity codeScreen = StartScreens.tap(dashboard, R.id.btn_send_code);
-            StartScreens.type(codeScreen, R.id.edit_enter_code, StartScreens.lastCode());
-            dashboard = StartScreens.tap(codeScreen, R.id.btn_send_code);
-        }
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        dashboard.findViewById(R.id.layout_header_back).performClick();
-        StartScreens.settle(1000);
-        login = StartScreens.tap(dashboard, R.id.logout_button);
-        assertEquals(LoginUserActivity.class, login.getClass());
+        login = logInAndOut(login);
 
         // Signed out, a touch on the bar asks the bank for the balance of this device's account.
+        int asked = balanceRequests();
         slide(login, 0.2f);
-        assertTrue(StartScreens.bank.requests.toString(), StartScreens.bank.requests.contains("GET v3/rest/Account/QuickBalance/2001"));
+        assertTrue(StartScreens.bank.requests.toString(), balanceRequests() > asked);
         assertEquals("$1,212.65", balanceText(login));
     }
 
@@ -98,11 +113,8 @@
         return sensor;
     }
 
-    @Test
-    public void aFingerprintLogsInWithTheStoredPasswordUntilTheBankRefusesIt() {
-        ShadowFingerprintManager sensor = sensor();
-
-        // Security settings: fingerprint log-in on, with the password checked by the bank.
+    /** Logs in and asks for fingerprint log-in in the security settings, confirmed with the given password. */
+    private static Activity setUpFingerprint(String password) {
         Activity dashboard = StartScreens.logIn();
         StartScreens.settle(2000);
         Dialog prompt = StartScreens.latestDialog();
@@ -114,8 +126,17 @@
         Activity security = StartScreens.tap(settings, R.id.layout_security_settings);
         Activity setup = StartScreens.tap(security, R.id.switch_fingerprint_login);
         assertEquals(StartScreens.describe(setup), SecuritySettingsFingerprintActivity.class, setup.getClass());
-        StartScreens.type(setup, R.id.edt_password, StartScreens.PASSWORD);
+        StartScreens.type(setup, R.id.edt_password, password);
         StartScreens.tap(setup, R.id.tv_ok);
+        return setup;
+    }
+
+    @Test
+    public void aFingerprintLogsInWithTheStoredPasswordUntilTheBankRefusesIt() {
+        ShadowFingerprintManager sensor = sensor();
+
+        // Security settings: fingerprint log-in on, with the password checked by the bank.
+        Activity setup = setUpFingerprint(StartScreens.PASSWORD);
         assertTrue(StartScreens.describe(setup), setup.isFinishing());
 
         // The next start: the remembered ID is filled in and the sensor listens; a touch logs in.
@@ -134,4 +155,44 @@
         assertEquals("", CoreServices.getUserState().getFingerprintLoginData());
         StartScreens.bank.users.get(StartScreens.USER).password = StartScreens.PASSWORD;
     }
+
+    @Test
+    public void aRememberedDeviceWithQuickBalanceLeftOffShowsNoBalance() {
+        int asked = balanceRequests();
+        Activity login = logInAndOut(StartScreens.loginScreen());
+        slide(login, 0.7f);
+        assertEquals(login.getString(R.string.login_balance_disabled), balanceText(login));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_balance_setup).getVisibility());
+        assertEquals(StartScreens.bank.requests.toString(), asked, balanceRequests());
+    }
+
+    @Test
+    public void anUnknownFingerLeavesTheStoredPasswordForTheNextTouch() {
+        ShadowFingerprintManager sensor = sensor();
+        setUpFingerprint(StartScreens.PASSWORD);
+        Activity login = StartScreens.loginScreen();
+        String stored = CoreServices.getUserState().getFingerprintLoginData();
+        assertNotEquals("", stored);
+
+        sensor.authenticationFails();
+        StartScreens.settle(1000);
+        assertFalse(StartScreens.describe(login), login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprint_view).getVisibility());
+        assertEquals(stored, CoreServices.getUserState().getFingerprintLoginData());
+
+        sensor.authenticationSucceeds();
+        Activity landed = StartScreens.awaitNext(login);
+        assertEquals(StartScreens.describe(landed), DashboardActivity.class, landed.getClass());
+    }
+
+    @Test
+    public void aPasswordTheBankRefusesLeavesFingerprintLogInOff() {
+        sensor();
+        Activity setup = setUpFingerprint(StartScreens.PASSWORD + "x");
+        assertFalse(StartScreens.describe(setup), setup.isFinishing());
+
+        // The next start offers no fingerprint log-in.
+        Activity login = StartScreens.loginScreen();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.fingerprint_view).getVisibility());
+    }
 }
